A bank account binding request carries several sets of details that only make sense together: the member certificate, the transactor and the legal person. Today a request can arrive with a certificate type but no number, or with transactor details and no statement of whether a transactor exists, and the request itself offers no way to notice. We want code holding a request to be able to ask which properties are still missing from the sets that were started. Untouched sets must not be reported. Binding, accepted input and the JSON shape stay as they are, and the field comments should explain the grouping.

The request class for binding a bank account is a flat holder of values. Its own header says that it only carries values and has no behaviour of its own, and the class comment adds that the yes/no style fields are Integer and can be null when a caller leaves them unset. Each property can be read on its own, but nothing expresses that some of them belong together.

That matters because several of these properties are useless alone. A certificate type without a number identifies nobody, and a transactor's name without a certificate is half a person. The controller takes this object straight from the request body, and the service interface accepts the same type, so a half-filled set can travel inward as easily as a complete one. Whether the service implementation checks for this somewhere still has to be confirmed, but the request gives it no help.

The need, then, is a question that the object can answer about itself: of the sets somebody began to fill, which properties are still empty? I put that in a public method, listMissingDetails, which returns property names. Names suit callers better than a boolean, since a caller can put them in its own message or map them to form fields. An empty list means no set is half filled.

I consider three sets. The member certificate is legalCertType with legalCertNumber. The transactor is the name, certificate type, certificate number and phone. The legal person is the name, certificate type and certificate number. I leave isLegalPersonStr out, because the class comment describes it as display text, and a missing display text does not make the details incomplete.

The tempting rule is to require the transactor details whenever isTransactor says yes. I do not do that, because nothing in this class says which number means yes. The comment only calls these fields yes/no style. Writing in a 1 would be a guess, and if the convention were the other way round, the method would complain about exactly the wrong requests. So the rule rests on what is filled and never interprets the flag's value.

The flags still have a part to play. If someone supplies transactor details and leaves isTransactor null, the receiver is left without the answer to whether a transactor exists, so the flag itself counts as missing. The reverse does not hold: a flag that is set while all the details are empty may simply mean no, so it does not start the set. The same treatment applies to isLegalPerson and the legal person details. This asymmetry is why the flag is passed separately from the map of details and is not just another entry in it.

Take a request where transactorName is "Li", isTransactor is null and the other transactor properties are null, with the other two sets untouched. At present, reading the object gives those same values and no sign of trouble. With the new method the result is isTransactor, transactorCertType, transactorCertNo, transactorPhone, in that order. If isTransactor is then set to any number, the first name drops out and the other three remain.

A second case is legalCertType "1" with legalCertNumber holding two spaces. Today the number is a non-null string, so a plain null comparison by a caller would pass it. The new check trims strings before deciding, so the result is legalCertNumber alone. If both are blank, the set has not been started and nothing is reported for it.

I considered throwing an exception or enforcing this in the controller. That would turn away requests that are accepted today, and I cannot be certain that no present caller relies on sending a partial set; the phone in particular may be optional in practice. The method therefore only reports. It throws nothing, changes no property, and nothing calls it until a caller chooses to. Bean validation annotations would have the same enforcement problem, and would also bring in a library that this class does not import.

The method name is deliberate too. The object is bound from JSON, and a public method starting with get would probably be picked up as an extra property when the object is written out again. With the list prefix it does not follow the accessor convention, so the JSON shape stays the same. There is no new instance field either, so the generated equality and string form are unaffected, and the pinned serialVersionUID can stay as it is.

The details go into LinkedHashMap instances so that the result has a predictable order: member certificate, then transactor, then legal person, with the flag ahead of its own details. The helpers that inspect a map are static and know nothing of the individual properties. The check on a single value accepts an Object, because the sets mix strings and numbers; a string must contain something other than whitespace, and anything else must simply be non-null.

One limit deserves to be stated in the method comment. A request whose flag means yes but whose details are all empty yields nothing, because this class cannot tell it from a no. A caller that knows the convention has to handle that case itself. Similarly, a form that always submits a preselected certificate type will have its set treated as started, which is one more reason to keep the result advisory.

The comments need to follow. The header's claim of having no behaviour becomes false, so it has to mention the completeness report. The class comment should say that the report never enforces anything. The comments on legalCertType, isTransactor and isLegalPerson should tell someone filling the request which properties belong together, in the Chinese the field comments already use. The DocField labels stay untouched, so the labels themselves read as before.

A test should pin down an entirely empty request giving an empty list, each set complete giving an empty list, and each set with one property filled giving the rest in order. It should also cover a whitespace-only string counting as missing, a flag set with no details giving nothing, and a null flag being reported only once a detail exists. Finally, I would serialize a request to JSON and check that no additional property appears, since that is the compatibility point most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds the request data for binding a bank account: member identity and certificate, bank account
- * and bank line numbers, shop, transactor and legal-person details. It only carries values and has
- * no behaviour of its own. Each field carries a DocField label.
+ * and bank line numbers, shop, transactor and legal-person details. It carries values and can
+ * report which details are missing from a half-filled group; it enforces nothing by itself. Each
+ * field carries a DocField label.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -9,6 +10,11 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates the accessors, toString, equals and hashCode. Because callSuper is true,
@@ -16,6 +22,9 @@
  * fields here but different base fields are not equal. The yes/no style fields are Integer rather
  * than boolean, so they can be null when a caller leaves them unset. isLegalPersonStr holds a
  * display text next to the numeric isLegalPerson, and nothing here keeps the two in step.
+ * The member certificate, the transactor and the legal person are groups of details that belong
+ * together. listMissingDetails names the gaps in a group that was started, but a request with gaps
+ * can still be built and passed on.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -48,6 +57,7 @@
 
     /**
      *会员证件类型
+     * 与会员证件号码成组填写，只填其一时 listMissingDetails 会列出另一项
      */
     @DocField(value = "会员证件类型")
     private String legalCertType;
@@ -114,6 +124,7 @@
 
     /**
      * 是否存在经办人
+     * 填写了任一经办人信息（姓名、证件类型、证件号、手机）时，本字段也应填写
      */
     @DocField(value = "是否存在经办人")
     private Integer isTransactor;
@@ -144,6 +155,7 @@
 
     /**
      * 会员名称是否法人
+     * 填写了任一法人信息（名称、证件类型、证件号码）时，本字段也应填写
      */
     @DocField(value = "会员名称是否法人")
     private Integer isLegalPerson;
@@ -171,4 +183,89 @@
      */
     @DocField(value = "法人证件号码")
     private String legalPersonCertNo;
+
+    /**
+     * Names the properties still missing from the groups of details that were started: member
+     * certificate, transactor and legal person. A group without any filled detail is skipped.
+     * The values of isTransactor and isLegalPerson are not interpreted, so a flag that is set while
+     * its details are all empty reports nothing. A null flag is reported once a detail is filled.
+     * The name avoids the get prefix so that the result is not taken for a property of the request.
+     *
+     * @return the missing property names, group by group, or an empty list when there is no gap
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingOf(legalCertDetails()));
+        missing.addAll(missingWithFlag("isTransactor", isTransactor, transactorDetails()));
+        missing.addAll(missingWithFlag("isLegalPerson", isLegalPerson, legalPersonDetails()));
+        return missing;
+    }
+
+    private Map<String, Object> legalCertDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("legalCertType", legalCertType);
+        details.put("legalCertNumber", legalCertNumber);
+        return details;
+    }
+
+    private Map<String, Object> transactorDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("transactorName", transactorName);
+        details.put("transactorCertType", transactorCertType);
+        details.put("transactorCertNo", transactorCertNo);
+        details.put("transactorPhone", transactorPhone);
+        return details;
+    }
+
+    private Map<String, Object> legalPersonDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("legalPersonName", legalPersonName);
+        details.put("legalPersonCertType", legalPersonCertType);
+        details.put("legalPersonCertNo", legalPersonCertNo);
+        return details;
+    }
+
+    /**
+     * The flag alone never starts a group, because it may just as well say that there is none.
+     */
+    private static List<String> missingWithFlag(String flagName, Integer flag, Map<String, Object> details) {
+        List<String> missing = new ArrayList<>();
+        if (flag == null && isStarted(details)) {
+            missing.add(flagName);
+        }
+        missing.addAll(missingOf(details));
+        return missing;
+    }
+
+    private static List<String> missingOf(Map<String, Object> details) {
+        List<String> missing = new ArrayList<>();
+        if (!isStarted(details)) {
+            return missing;
+        }
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            if (!isFilled(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isStarted(Map<String, Object> details) {
+        for (Object value : details.values()) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A string of nothing but whitespace counts as not filled.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
